Submitting an order from the confirmation screen gives no sign that anything is happening: unlike loading the default address, it never shows the loading indicator, even though both callbacks hide it. Nothing stops a second submission while the first is still in flight, so a double tap can send two create-order requests and probably create two orders. Submitting should show loading like the address lookup. Further submissions should be ignored until the pending one succeeds or fails, and the screen should be able to ask whether a submission is still pending so it can keep its submit control disabled.

Today `createOrder` builds a `MultipartRequest` to the create_order endpoint and copies seven map entries into seven form pairs. Then it calls `execute()` straight away. The comment above it admits the asymmetry: `getDefaultAddr` calls `view.showLoading()` first, `createOrder` does not, yet `onRequestSuccess` and `onRequestFailed` both call `view.hideLoading()` whatever the request code is. The presenter also keeps no state about requests, so every call to `createOrder` sends a new request.

In the program, the confirmation activity creates this presenter with itself as both context and view, and calls `createOrder(requestParams)` when the user submits. With no loading shown and no guard, a user who taps twice before the first answer arrives sends two identical create_order posts. Each success is parsed into a `SmSpellItSnappedUpAffirmSubmitModel` and passed to `showAffirmSubmit`, so the view probably reacts twice, and the server probably records two orders.

I want the fix inside the presenter, not in the activity. The presenter is the one place that knows when a submission starts and when its callback arrives, because it is the callback object handed to `MultipartRequest`. A private boolean, `creatingOrder`, covers this. It becomes true when a submission is sent and false again when the response for `RequestCode.ORDER_CREATE_ORDER` comes back, success or failure. While it is true, `createOrder` returns at once without building a request and without touching the loading indicator. I considered having the activity disable its button instead, but the activity has no clean signal for when the submission ends. So I also add a public `isCreatingOrder()` on the class. The activity holds its presenter as `OrderPresenterImpl`, so it can call it without any change to the `OrderPresenter` interface.

The order of statements inside `createOrder` matters. The comment on the pair-copying block says a null map throws NullPointerException from `params.get`. If I raised the flag before that, such a throw would leave `creatingOrder` true forever and block every later submission. So the flag is set only after all seven pairs are set, then `view.showLoading()` runs, then `execute()`, which differs from `getDefaultAddr`, where `view.showLoading()` comes first. A missing key still yields a null pair value as before. That is not this task's concern.

In `onRequestSuccess` I clear the flag at the very top of the create-order branch, before the Gson call. If the response is malformed and `fromJson` throws, submissions are not stuck. In `onRequestFailed` I clear it only when the request code is `ORDER_CREATE_ORDER`. A failed default-address lookup must not release a pending order submission. The existing comment there is extended rather than replaced, because the view still receives nothing beyond `hideLoading`.

One edge case remains. If `getDefaultAddr` and `createOrder` are both in flight, whichever answers first hides the loading indicator. That is how the shared `hideLoading` already behaves for the address lookup, and reference counting the indicator would be a different change. It also stays the case that a dropped second call does nothing visible. The loading indicator from the first call is already showing, and that is what tells the user to wait.

Take an example. The user taps submit twice quickly with a map holding all seven keys. Under the present lines, two requests go to create_order, no loading is shown, and `showAffirmSubmit` is called twice, once per response. Under the new lines, the first call sets `creatingOrder` to true, shows loading and sends one request. The second call sees the flag and returns. When the success arrives, loading hides, the flag drops to false, and `showAffirmSubmit` is called once. A third tap after that goes through normally.

Now take a null map. Under the present and the new lines alike, `params.get("goods_id")` throws NullPointerException before anything is sent. Under the new lines the flag stays false and no loading is shown, so a corrected retry is accepted. If instead the first submission fails on the network, `onRequestFailed` with `ORDER_CREATE_ORDER` clears the flag, and the next tap sends a fresh request.

A test with a fake `SpellAffirmView` should pin down four things. Two `createOrder` calls in a row show loading once and produce one request. A success or a failure for `ORDER_CREATE_ORDER` makes `isCreatingOrder()` false again. A failure for `ORDER_GET_DEFAULT_ADDR` leaves it true while a submission is pending. A null map throws as before and leaves `isCreatingOrder()` false.

@@ -21,6 +21,10 @@
 public class OrderPresenterImpl implements OrderPresenter {
     private Context context;
     private SpellAffirmView view;
+    // True from the moment an order submission is sent until its success or failure callback
+    // arrives; a further createOrder call in that window is ignored so one double tap cannot
+    // create two orders.
+    private boolean creatingOrder;
 
     public OrderPresenterImpl(Context context, SpellAffirmView view) {
         this.context = context;
@@ -30,8 +34,11 @@
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
         // A failure from either request only hides the loading indicator; the view receives
-        // nothing else.
+        // nothing else. A failed order submission also lets createOrder be called again.
         view.hideLoading();
+        if(RequestCode.ORDER_CREATE_ORDER.equals(requestCode)){
+            creatingOrder=false;
+        }
     }
 
     @Override
@@ -41,6 +48,8 @@
             SmSpellItSnappedUpAffirmModel smSpellItSnappedUpAffirmModel=new Gson().fromJson(response,SmSpellItSnappedUpAffirmModel.class);
             view.showAffirm(smSpellItSnappedUpAffirmModel);
         }else if (RequestCode.ORDER_CREATE_ORDER.equals(requestCode)){
+            // Cleared before parsing so a malformed response cannot leave submissions blocked.
+            creatingOrder=false;
             SmSpellItSnappedUpAffirmSubmitModel affirmSubmitModel=new Gson().fromJson(response,SmSpellItSnappedUpAffirmSubmitModel.class);
             view.showAffirmSubmit(affirmSubmitModel);
         }
@@ -56,8 +65,11 @@
 
     @Override
     public void createOrder(Map<String, String> params) {
-        // Unlike getDefaultAddr, this does not call showLoading, yet the success and failure
-        // callbacks still call hideLoading for it.
+        // While an earlier submission has not answered yet, the call is dropped: no request is
+        // sent and the loading indicator is left as it is.
+        if(creatingOrder){
+            return;
+        }
         MultipartRequest r = new MultipartRequest("https://mall.example/Assemble//Order/create_order", this, RequestCode.ORDER_CREATE_ORDER, context);
         // Seven map entries are copied into seven form pairs in a fixed order: goods_id, mod_id,
         // addr_id, address, pay_num, freight, order_type. A key absent from the map yields null,
@@ -69,6 +81,19 @@
         r.setFifthPair("pay_num",params.get("pay_num"));
         r.setSixthPair("freight",params.get("freight"));
         r.setSeventhPair("order_type",params.get("order_type"));
+        // The flag is raised only once every pair is set, so a NullPointerException from a null
+        // map leaves later submissions possible. Loading is shown as in getDefaultAddr and is
+        // hidden again by either callback.
+        creatingOrder=true;
+        view.showLoading();
         r.execute();
     }
+
+    /**
+     * Tells whether an order submission is still waiting for its answer, so a screen can keep
+     * its submit control disabled until then.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 }
